The maintenance and update flags are read as ints, but their keys are public constants, so any other code can write the same entries as text, such as "1". When that happens, reading either flag throws a ClassCastException and takes down whatever screen asked for it, instead of returning a usable value. Reading these two flags should never crash. Text holding a whole number should read as that number. Any other unreadable value should read as 0, the same as an unset flag. What is stored should stay exactly as it is.

Today `getapp_maintainance` and `getapp_update` each return `pref.getInt(key, 0)` directly. The comment above the first getter already admits the hazard: reading a key as a different type from the one it was stored as throws ClassCastException. `SharedPreferences` does not convert between types. If the entry under `app_update` holds a String, `getInt` casts it to Integer and fails. The keys `app_update` and `app_maintainance` are public constants, so nothing prevents other code from writing them with `putString`. A server field handed over as text is the obvious way that could happen. Once such a value is on disk, every later read throws, and the flag is unreadable until an int is written over it or the data is cleared.

These two flags decide whether the app shows a maintenance or forced-update state, so they are probably read early. The application holds a single static `Preferences`, so a crash there is likely to hit every launch, not just one screen. I think that makes this the weakness worth fixing first in this class.

I want the read to be tolerant without touching what is stored. One option is to catch the exception and rewrite the entry as an int. I am rejecting that because it changes saved data behind the caller's back, and another writer may rely on its own format. Another option is to store these flags as Strings from now on. That would break existing installs, whose ints would then fail the String read, so I am rejecting it too. My approach is to keep `getInt` as the normal path. Only when it throws ClassCastException do I look at the raw object through `pref.getAll().get(key)` and interpret it. A stored String is trimmed and parsed with `Integer.parseInt`. Any other `Number`, such as a Long written with `putLong`, is narrowed with `intValue()`. Anything else gives 0: a Boolean, a string set, or text that fails to parse. That keeps the existing convention that 0 means "nothing usable here".

Both getters need the same logic, so I will put it in one private helper at the end of the class and have each getter call it with its key. The setters stay as they are. They still `putInt` and commit, so the stored format does not change.

Here are a few worked cases. With the int 3 stored under `app_maintainance`, `getapp_maintainance` returns 3 today and still returns 3, because `getInt` succeeds and the fallback never runs. With the String "1" stored under `app_update`, `getapp_update` throws ClassCastException today and will return 1. With " 2 " it will return 2 thanks to the trim. With "yes" it will return 0. With nothing stored at all, `getInt` returns its default 0 as before. Existing expectations still hold: a fresh install reads 0 for `getapp_update`, and a value written with `setapp_maintainance(3)` reads back as 3.

Edge cases are narrow. Text such as "1.0" or a number outside int range fails `parseInt` and reads as 0. Reading it as 0 is a deliberate choice rather than a guess. A Float stored under the key would truncate toward zero through `intValue()`. That is acceptable for flags whose meaningful values are small whole numbers.

Two comments become false and need mending. The comment above `getapp_maintainance` says a mismatched type throws, which will no longer be true for these two flags. I will rewrite it to say they tolerate text, while the String getters still throw on a stored int. The file header says an int getter returns 0 only for a missing value. I will extend it to say that an unreadable value also reads as 0 for these flags. The String getters are out of scope and keep their current behaviour.

A test should write "1" with `putString` under `Preferences.app_update` on the same preferences file and assert that `getapp_update()` returns 1. It should do the same with "abc" and expect 0, and with a Long stored via `putLong` under `app_maintainance`. It should also confirm that the stored entry is still a String after the read, proving nothing was rewritten.

@@ -4,6 +4,8 @@
  * that every setter reuses. Each setter puts one value and commits immediately, so the write
  * completes before the method returns. Getters read from the file and return "" for a missing
  * string or 0 for a missing int, so an unset value cannot be told apart from a stored empty one.
+ * The two int flags also accept a value stored as text or another number type under their key,
+ * and read 0 when it cannot be taken as a whole number; the stored entry is never rewritten.
  */
 package com.calsalio.awedeskahaapp.utils;
 
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Reading a key with a different type from the one it was stored as throws ClassCastException.
+     * The int flags tolerate a value stored under their key with another type, so reading them
+     * never throws. The String getters still throw ClassCastException if their key holds an int.
      */
     public int getapp_maintainance() {
-        return pref.getInt(app_maintainance, 0);
+        return readIntFlag(app_maintainance);
     }
 
     public void setapp_update(int value) {
@@ -87,7 +90,7 @@
     }
 
     public int getapp_update() {
-        return pref.getInt(app_update, 0);
+        return readIntFlag(app_update);
     }
 
     public void setapp_maintainance_msg(String value) {
@@ -169,5 +172,29 @@
         return pref.getString(is_app_type, "");
     }
 
+    /**
+     * Reads an int flag that may have been stored with another type under the same key. A String
+     * holding a whole number is parsed, any other Number is narrowed to int, and anything else
+     * gives 0, the same as a missing value. The stored entry itself is left untouched.
+     */
+    private int readIntFlag(String key) {
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object raw = pref.getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
 
 }
